The session example only ever shows the game with the phone-state permission granted. Players can refuse that prompt, and nothing shows what the bridge does then: what the login prints, and what the device and channel info line reports. Please add a second printed session in which the launch runs exactly as today and the game screen is then built with that permission denied. It should end on the same info line, so the two outputs can be compared side by side. The existing session and its output should stay as they are.

The example is one test method, `run`, that does everything in order. It frees space with `Host.freeBlocks(1000)`, builds `GameActivity`, watches the label and bar while `Host.waitFor(start::isFinishing)` idles, and lists the extracted `raw` tree. It then prints which activity the launch opens. After that it grants `android.permission.READ_PHONE_STATE`, turns on `ShadowLog.stream`, builds `UnityGameActivity` and drives every bridge call. It ends with the long "info: " line, the wake lock, toasts and the local push.

The gap is clear from the comment above the grant. It says the permission is granted so the bridge runs with phone-state held, and that is the only case ever printed. The bridge's device info and the channel login are the calls most likely to depend on that permission. The case where a player says no is exactly the one a maintainer cannot see today.

A second session needs the same launch first. Each Robolectric test starts with a fresh application, so the game screen of a new test has nothing extracted unless the launch runs again. Copying the whole launch half into a second method would duplicate about twenty lines, including the text watcher and the sorted walk of `raw`. So I move that half, unchanged, into a private static helper `launch()` that returns the `GameActivity`. `run` calls it first. `Files.walk` can throw, so the helper keeps `throws Exception`.

The game screen setup splits out for the same reason. Both sessions need log echo switched on, the `UnityGameActivity` built with `setup()`, and the "wake lock held: " line printed. I put those three steps in `openGame()`, which returns the activity, because `run` still needs `game` for the activity manager and notification manager shadows. The comment "From here every log line is echoed" moves with the assignment it describes. The grant stays in `run` between the header line and `openGame()`, so it still happens before the game screen is built, as its comment says.

The long info line is the point of comparison, so it becomes `printInfo()`, and both sessions call it. The concatenation stays exactly as it is: same getters, same order, same single spaces. The first session's output therefore stays character for character the same.

`ShadowLog.stream` is a static field. If the JUnit runner orders the full session first, the stream is still `System.out` when the second session's launch begins, and the launch half of that session would suddenly echo log lines that the first session's launch never shows. To keep the two launch parts printing identically regardless of test order, `launch()` sets `ShadowLog.stream = null` before anything else. In the first session nothing has set the stream yet at that point, so this changes nothing there. The helper comment says why the reset is there.

For the denial, I call `denyPermissions` on the application shadow, the counterpart of the `grantPermissions` call already used. Robolectric probably reports ungranted permissions as denied anyway. But stating it makes the second session's intent readable, and it keeps that session independent of whatever the default happens to be. The new test builds the game screen through `openGame()`. It sets the listener first, because the existing comment notes that without it the callbacks never reach the engine. Then it calls `native_sdk_init` and `native_sdk_login` and ends with `printInfo()`.

I keep the second session short on purpose. Pay, tool bar, exit, logout, the power lock, toasts, memory cleanup and the local push are already shown in the full session. Repeating them without the permission would mostly print the same lines again and bury the difference. The header line differs too, "== game screen without phone state (I/Unity: UnitySendMessage)" against the existing "== game screen (I/Unity: UnitySendMessage)". In a combined run, the reader can then tell which block of echoed Unity messages belongs to which session.

Take one concrete case. Today a single run prints the launch trace and "opens: " with the game activity's class name, then the grant, then "wake lock held: " followed by true or false, and so on to the notifications. After the change, `run` prints exactly that sequence again. `runWithoutPhoneState` prints the same launch trace, its own header and its own "wake lock held: " line. Then it prints whatever the init and login send to the engine, and a final "info: " line whose first field is what `native_getDeviceInfo` returns without the permission. The other fields, channel id, package name, version and host, should probably read the same as in the first session. Any difference there would itself be worth noticing.

The file's opening comment says it "walks one full session". The class javadoc says the device launches the game and then the C# calls the bridge. The first would become false, so I rewrite it to describe the two sessions, what the launch part and the game part each print, and how the second differs. The class javadoc still holds for both sessions, so it stays.

Nothing here asserts, and nothing that was printed before is dropped. No public name changes. The class and `run` keep their names, and the new helpers are private. What this example should make visible is the pair of info lines and the login messages with and without the permission. If someone later wants a real check, that comparison of the device info field is the thing to pin down.

@@ -1,9 +1,11 @@
 /*
- * Walks one full session and prints it rather than asserting anything. The launch screen unpacks
- * with plenty of space and opens the game. The test then calls the bridge the way the engine's
- * script does and prints each visible result. The first half reads the launch screen's label and
- * bar, the extracted files and the activity it starts. The second half echoes every log line to
- * standard output, so engine messages appear in line with the printed results.
+ * Walks two full sessions and prints them rather than asserting anything. In each, the launch
+ * screen unpacks with plenty of space and opens the game, and the test then calls the bridge the
+ * way the engine's script does and prints each visible result. The launch part reads the launch
+ * screen's label and bar, the extracted files and the activity it starts. The game part echoes
+ * every log line to standard output, so engine messages appear in line with the printed results.
+ * The first session holds the phone-state permission and drives every bridge call; the second
+ * runs with it denied and prints what the login and the device info report then.
  */
 package com.brivofen.supreme;
 
@@ -30,8 +32,11 @@
 /** The device launches the game, then the engine's C# calls the bridge; prints what they show. */
 @RunWith(RobolectricTestRunner.class)
 public class GameStartExample {
-	@Test
-	public void run() throws Exception {
+	/** Unpacks with plenty of space and prints the launch screen's label, bar, files and next activity. */
+	private static GameActivity launch() throws Exception {
+		// Log echo is off while the launch runs, so both sessions print this part the same way
+		// even if an earlier session left it on.
+		ShadowLog.stream = null;
 		Host.freeBlocks(1000);
 		// Only create runs here, so the watcher below is attached before the label updates that
 		// arrive while waitFor idles the looper.
@@ -57,15 +62,26 @@
 			System.out.println("extracted: raw/" + raw.relativize(p) + (Files.isRegularFile(p) ? " (" + Files.size(p) + " bytes)" : "/"));
 		}
 		System.out.println("opens: " + shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		return start;
+	}
 
+	/** Builds the game screen with every log line echoed and prints whether it holds the wake lock. */
+	private static UnityGameActivity openGame() {
+		// From here every log line is echoed, including the engine messages tagged Unity.
+		ShadowLog.stream = System.out;
+		UnityGameActivity game = Robolectric.buildActivity(UnityGameActivity.class).setup().get();
+		System.out.println("wake lock held: " + ShadowPowerManager.getLatestWakeLock().isHeld());
+		return game;
+	}
+
+	@Test
+	public void run() throws Exception {
+		GameActivity start = launch();
 		System.out.println("\n== game screen (I/Unity: UnitySendMessage)");
 		// Granted before the game screen is built, so the bridge runs with the phone-state
 		// permission held.
 		shadowOf(start.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
-		// From here every log line is echoed, including the engine messages tagged Unity.
-		ShadowLog.stream = System.out;
-		UnityGameActivity game = Robolectric.buildActivity(UnityGameActivity.class).setup().get();
-		System.out.println("wake lock held: " + ShadowPowerManager.getLatestWakeLock().isHeld());
+		UnityGameActivity game = openGame();
 		// Set before the channel calls; without it their callbacks would not reach the engine.
 		SuperSdk.native_set_listener("SdkListener");
 		SuperSdk.native_sdk_init();
@@ -75,10 +91,7 @@
 		SuperSdk.native_sdk_showToolBar(2);
 		SuperSdk.native_sdk_exit();
 		SuperSdk.native_sdk_logout();
-		System.out.println("info: " + SuperSdk.native_getDeviceInfo() + " " + SuperSdk.native_getChannelId() + " " + SuperSdk.native_getChannelName()
-				+ " " + SuperSdk.native_getSubChannelId() + " " + SuperSdk.native_getPackageName() + " " + SuperSdk.native_getVersionCode() + " "
-				+ SuperSdk.native_getVersionName() + " " + SuperSdk.native_isDebugBuild() + " " + SuperSdk.native_getNetHost() + " "
-				+ SuperSdk.native_sdk_getVersion() + " " + SuperSdk.native_sdk_getSubSdkVersion());
+		printInfo();
 		// Release and then acquire act on the same latest wake lock, printed after each step.
 		SuperSdk.native_releasePowerLock();
 		System.out.print("wake lock held after release: " + ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -100,4 +113,27 @@
 			System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT));
 		}
 	}
+
+	/** Prints the bridge's device and channel info, the line both sessions are compared on. */
+	private static void printInfo() {
+		System.out.println("info: " + SuperSdk.native_getDeviceInfo() + " " + SuperSdk.native_getChannelId() + " " + SuperSdk.native_getChannelName()
+				+ " " + SuperSdk.native_getSubChannelId() + " " + SuperSdk.native_getPackageName() + " " + SuperSdk.native_getVersionCode() + " "
+				+ SuperSdk.native_getVersionName() + " " + SuperSdk.native_isDebugBuild() + " " + SuperSdk.native_getNetHost() + " "
+				+ SuperSdk.native_sdk_getVersion() + " " + SuperSdk.native_sdk_getSubSdkVersion());
+	}
+
+	/** The same launch, then the game screen with the phone-state permission denied. */
+	@Test
+	public void runWithoutPhoneState() throws Exception {
+		GameActivity start = launch();
+		System.out.println("\n== game screen without phone state (I/Unity: UnitySendMessage)");
+		// Denied before the game screen is built, as after the player refuses the prompt.
+		shadowOf(start.getApplication()).denyPermissions("android.permission.READ_PHONE_STATE");
+		openGame();
+		// Set before the channel calls, as in the full session, so their callbacks reach the engine.
+		SuperSdk.native_set_listener("SdkListener");
+		SuperSdk.native_sdk_init();
+		SuperSdk.native_sdk_login();
+		printInfo();
+	}
 }
